In the list of asks I have listened to, an item that has an answer but no answering user crashes while its row is being bound. Such a row should still show its title, time and playable audio, just without an avatar, so one incomplete item cannot break the whole list.

Binding a row treats answer_info as proof that the whole answer is there. When it is null, both the avatar and the audio view are hidden and the method returns. When it is set, both views become visible and the avatar loader reads myListenerModel.answer_user.avatar straight away. The comment above that line admits that nothing checks answer_user. If it is null, the read throws a NullPointerException, and the two audio_duration calls that follow never run.

The simplest fix would be to add answer_user to the existing early return, but that would also hide the audio. The player only needs answer_info.duration, so a missing user is no reason to withhold it. I would rather let each view depend on the data it actually uses: the audio on answer_info, and the avatar on answer_user once an answer is known to exist. Hiding the avatar also matches what the row already does when there is no answer, and it avoids inventing a placeholder image.

Rows are recycled, so skipping the load is not enough on its own: the view could keep the face of the expert it showed before. The avatar therefore has to be set to GONE explicitly in the new case and back to VISIBLE when a user is present. The comment at the top of the file ties both views to answer_info alone, so it has to describe the two conditions separately.

Take an item with answer_info.duration set and answer_user null. Today it throws at the avatar line; afterwards the avatar is GONE, the audio view is VISIBLE and it receives the duration. An item with both objects set still shows both views and loads the same avatar URL. A test should bind a complete item, then one without answer_user, then a complete one again on the same holder, checking both visibilities each time. I leave a null or empty avatar string alone, since it is passed to the loader exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Binds MyListenerModel items to rows built from my_charge_ask_item through a view holder cached
  * in each row's tag. Each bind sets the title and time, and shows the expert description only when
- * it is non-empty. The avatar and audio views appear only when the item has answer_info. Every
+ * it is non-empty. The audio view appears only when the item has answer_info, and the avatar only
+ * when the item has both answer_info and answer_user. Every
  * visibility is set in both directions, so a recycled row never keeps the state of the item it
  * showed before.
  */
@@ -94,13 +95,17 @@
                 audio_duration.setVisibility(View.GONE);
                 return;
             }
-            // These views must be made visible again because a recycled row may have hidden them
+            // An answer without answer_user hides only the avatar, so a recycled row does not keep
+            // the previous expert's picture and the audio can still be played.
+            if (null == myListenerModel.answer_user) {
+                iv_expert_avatar.setVisibility(View.GONE);
+            } else {
+                iv_expert_avatar.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadUserAvatar(rootView.getContext()).withUrl(myListenerModel.answer_user.avatar).load(iv_expert_avatar);
+            }
+            // The audio view must be made visible again because a recycled row may have hidden it
             // for an item with no answer_info.
-            iv_expert_avatar.setVisibility(View.VISIBLE);
             audio_duration.setVisibility(View.VISIBLE);
-            // Only answer_info is checked above, so this line depends on answer_user being set
-            // whenever answer_info is.
-            ImageLoaderUtil.loadUserAvatar(rootView.getContext()).withUrl(myListenerModel.answer_user.avatar).load(iv_expert_avatar);
             // Turns off the player's listener tag in these rows before the answer's duration is
             // passed in.
             audio_duration.isShowListenerTag(false);
